Turning heating on for a thermostat action crashes the scenario screen whenever the temperature field shows something other than a plain number, for example a placeholder or a value with stray characters. Worse, the bad text has already been saved as the target temperature by the time the crash happens, and the action summary is never refreshed. Turning heating off with such text crashes too. Only a real number should ever be saved as the heating set point. A non-numeric field must not bring the screen down, and the summary must always be brought up to date.

Today onCheckedChanged reads valueText twice. In the checked branch it stores the raw text, with commas turned into dots, under the target temperature key. After the branch it runs the same text through Float.valueOf to feed updateSetPointControls. The method comment even admits the weakness: valueText must hold a number whenever keys[0] is set, or Float.valueOf throws NumberFormatException. Nothing in the listener makes that true. It simply trusts whatever the TextView shows.

The order of operations makes this worse than a plain crash. Suppose the box is checked while valueText shows "--". The three setValue calls run first, so the store holds the HEATING type, the value "--" and the unit. Only then does Float.valueOf("--") throw. The summary line is never reached. The ParameterStore ends up holding a set point that is no number at all, and the exception escapes a UI callback. Unchecking with the same text removes the keys correctly and then throws at the same call, so the summary is stale in that case too. A well-formed value such as "19,5" works today: "19.5" is stored and 19.5 reaches the controls. That path must behave exactly as before.

The cause is that parsing and storing are separate, and nothing checks the text before it is stored. I want one place that decides whether the text is a set point. Everything else should follow that one answer. So I give the listener a small static helper, parseSetPoint. It trims the text, turns a comma into a dot, accepts only a plain decimal number (an optional minus sign, digits, and optionally a dot followed by digits), and returns a Float, or null for anything else.

Catching NumberFormatException around Float.valueOf is not enough on its own. Float.valueOf also accepts "NaN", "Infinity", "19f" and hex forms. Those would then be stored verbatim and could confuse whatever reads the key later. The pattern check rejects them up front. A very long digit string can still overflow to infinity, so the helper checks isInfinite as well. Text such as "19." or ".5" is rejected too. I accept that, because the field is filled by the fragment's own plus and minus controls and by its formatter, so such text is unlikely.

The stored format does not change. I still store the normalised text, not the Float's toString. "19" therefore stays "19" and does not become "19.0", and "19,5" is still stored as "19.5". The only difference for a valid value is the trim. Float.valueOf already ignored surrounding whitespace, so " 19" used to be parsed as 19 but stored as " 19". Storing the trimmed text makes what is stored agree with what is parsed.

When the box is checked and the text is no number, I take the removal path instead of writing anything. The existing comment says the three keys go together so that no partial set point is left behind. A set point without a usable value is exactly such a partial entry, so removing all three keys is the consistent choice. I rejected storing only the type and the unit for that reason. I also rejected leaving old keys in place, because that would silently keep a value the user no longer sees. I extend the comment in the else branch to say that it now covers this case too.

The controls still need a Float. Pulling a default temperature out of thin air would be wrong for both Celsius and Fahrenheit. Instead, the listener remembers the last value that parsed, in a new lastValue field. The constructor seeds it from valueText, and every successful parse in onCheckedChanged updates it. When the current text is no number, updateSetPointControls gets lastValue. If no number has ever been seen, the call is skipped and the controls keep their present state. That is better than an exception. The summary is rebuilt in every case. It sits after the controls call and no longer depends on parsing succeeding.

Worked through with values: checking with "19,5" parses to 19.5, stores "19.5" and the unit, and calls the controls with 19.5, the same as today. Checking with "--" after the listener was built with "21" removes the three keys and calls the controls with 21. It then rebuilds the summary, where today it leaves "--" stored and throws. Checking with "--" when the constructor also saw "--" removes the keys, skips the controls and rebuilds the summary.

Comments must follow the behaviour. The class header says checking stores the value from valueText. It now has to say this happens only when the text holds a number, and that the controls are refreshed with the last number seen. The method comment's warning about NumberFormatException becomes false. I replace it with a description of how non-numeric text is handled. The note about the shared key names with the cooling listener stays as it is, because that behaviour is untouched. The mask handling and the keys[0] null check are not touched either.

No new imports are needed. String.matches, trim, replace and Float.valueOf are all standard. The constructor signature and the listener's package-private visibility stay the same, so the fragment that builds it needs no change. The type passed to updateSetPointControls is still a Float, as it was when the result of Float.valueOf was passed directly.

A test should pin down several cases. A comma value is stored with a dot and passed to the controls. A checked box with "--" leaves none of the three keys in the store and does not throw. An unchecked box with "--" still rebuilds the summary. "NaN" and "19f" are treated as no number. After one valid value, a later non-numeric text makes the controls receive that earlier value. A cooling-listener test with the same structure would be a natural follow-up, but that is a separate class.

@@ -2,8 +2,9 @@
  * Reacts to the heating check box of one thermostat action and follows the same steps as
  * CoolingModeCheckListener, with ThermostatSetPointType.HEATING. When keys[0] is set, checking
  * stores the set point type, the value from valueText and the unit from unitText in the
- * ParameterStore, and unchecking removes the same three keys. The fragment's set point controls
- * are then refreshed for the device type, and the action summary is rebuilt from the fragment's
+ * ParameterStore as long as valueText holds a number, and otherwise removes the same three keys
+ * as unchecking does. The fragment's set point controls are then refreshed for the device type
+ * with the last number seen in valueText, and the action summary is rebuilt from the fragment's
  * static scenario and customer devices.
  */
 package com.zaldevo.ch.mobile.android.fragment;
@@ -39,6 +40,11 @@
      * Index of this action in the scenario, used when the summary text is rebuilt.
      */
     private int position;
+    /**
+     * Last set point read from valueText that parsed as a number, or null while none has been
+     * seen yet. Used for the controls when valueText shows no number.
+     */
+    private Float lastValue;
 
     HeatingModeCheckListener(ScenarioDetailFragment fragment, View mask, String[] keys,
                              ParameterStore settings, TextView valueText, TextView unitText,
@@ -57,12 +63,13 @@
         this.plusButton = plusButton;
         this.summary = summary;
         this.position = position;
+        this.lastValue = parseSetPoint(valueText.getText());
     }
 
     /**
-     * mask is shown or hidden on every call, even when keys[0] is null. valueText must hold a
-     * number whenever keys[0] is set, since Float.valueOf throws NumberFormatException on other
-     * text.
+     * mask is shown or hidden on every call, even when keys[0] is null. valueText may hold any
+     * text: a value that does not parse as a number is never stored, and the controls then keep
+     * the last number seen, or are left as they are if there has been none.
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -78,26 +85,38 @@
             String key = "device.thermostat.targetTemperature." + keys[0];
             String keyUnit = "device.thermostat.targetTemperatureUnit." + keys[0];
 
-            if (isChecked)
+            // A value shown as "19,5" is read as 19.5; text that is no number gives null.
+            String valueString = valueText.getText().toString().trim().replace(',', '.');
+            Float value = parseSetPoint(valueString);
+            if (value != null)
+            {
+                lastValue = value;
+            }
+
+            if (isChecked && value != null)
             {
                 settings.setValue(keyType, ThermostatSetPointType.HEATING.name());
                 // A value shown as "19,5" is stored as "19.5".
-                settings.setValue(key, valueText.getText().toString().replace(',', '.'));
+                settings.setValue(key, valueString);
                 // Removing the degree sign turns "°F" into "F".
                 String valueUnit = unitText.getText().toString().replace("\u00b0", "");
                 settings.setValue(keyUnit, valueUnit);
             }
             else
             {
-                // All three keys are removed together, so no partial set point is left behind.
+                // All three keys are removed together, so no partial set point is left behind,
+                // also when the box is checked while valueText shows no number.
                 settings.removeValue(keyType);
                 settings.removeValue(key);
                 settings.removeValue(keyUnit);
             }
 
-            // Show/hide range and value controls.
-            fragment.updateSetPointControls(device.getType(), ThermostatSetPointType.HEATING,
-                Float.valueOf(valueText.getText().toString().replace(',', '.')), minusButton, plusButton, isChecked);
+            // Show/hide range and value controls, with the last number seen if the text is none.
+            if (lastValue != null)
+            {
+                fragment.updateSetPointControls(device.getType(), ThermostatSetPointType.HEATING,
+                    lastValue, minusButton, plusButton, isChecked);
+            }
 
             // Update the action text.
             summary.setText(ScenarioUtils.actionHtml(fragment.getContext(),
@@ -105,4 +124,19 @@
                     fragment.blockedActionTypes));
         }
     }
+
+    /**
+     * Reads a set point as shown in valueText, with a comma allowed as decimal separator.
+     * Returns null unless the text is a plain decimal number such as "19", "19.5" or "-2,5".
+     */
+    private static Float parseSetPoint(CharSequence text)
+    {
+        String valueString = text.toString().trim().replace(',', '.');
+        if (!valueString.matches("-?\\d+(\\.\\d+)?"))
+        {
+            return null;
+        }
+        Float value = Float.valueOf(valueString);
+        return value.isInfinite() ? null : value;
+    }
 }
